In the SeekBar preference dialog the only way to choose a value is to drag the thumb. On a wide range or a small screen one unit is a sliver of track, so an exact number is hard to hit. Let the user tap the displayed number, underlined to show it is tappable, and type the value. The entry should state the allowed range and refuse to accept anything outside it. An accepted number moves the bar, and nothing is stored until the preference dialog itself is confirmed. The number should be shown as soon as the dialog opens.

The dialog binds a label and a SeekBar, and the label is purely a readout: the change listener turns progress back into the preference range and writes it into progressText. Nothing happens when the label is touched, so any choice has to come from the bar itself. With a minimum of 10 and a maximum of 100 the bar spans 0 to 90, and every unit gets roughly a ninetieth of the track.

That is fine for a rough choice and poor for an exact one. Someone who holds 40 and wants 73 has to bring the progress from 30 to 63 with a fingertip, and lifting the finger can easily shift the thumb by a unit. Wider ranges make it worse, because the track does not grow with maxValue minus minValue. The weakness is in the input method, not in the arithmetic, which is already correct.

I want a second way in that leaves the bar as the main control. The label already shows the number the user wants to correct, so it is the natural thing to tap. Tapping it opens a small entry with a number field, filled with the current reading and fully selected, so typing replaces it at once.

Plus and minus buttons beside the bar are the obvious alternative. They would need new views in the dialog layout, which is a separate resource, and they are still slow when the target is thirty units away. Replacing the label with an editable field in the same dialog would also touch the layout, and it would set the listener and the user's typing against each other over the same text. A separate entry built in code avoids both problems.

The important decision is where an accepted number goes. I send it to the SeekBar, as progress value minus minValue, and not to setCurrentValue. The comment on the listener says the chosen value is read back from the SeekBar when the dialog closes, so the bar is the single holder of the pending choice. Moving it keeps one path to storage: cancelling the preference dialog still discards a typed number, just as it discards a drag, and the change listener keeps its chance to veto.

For the example of 10 to 100 with 40 stored, the dialog opens at progress 30 and the label reads 40, plus the suffix if there is one. Today the label ignores a tap. With the new lines a tap opens the entry holding 40; typing 73 and accepting calls setProgress with 63, the listener adds the 10 back, and the label reads 73. Confirming the preference dialog then picks up the same position a perfect drag would have left.

Numbers outside the range need a clear rule. Silently clamping 120 to 100 on acceptance would store something the user did not type, and clamping while they type would be worse: on the way to 73 the field holds 7, which is below 10, and rewriting it would make the number impossible to enter. So I leave the text alone and enable the OK button only while it parses to an integer between minValue and maxValue inclusive. For 73 the button goes off at 7 and on again at 73; for 120 it goes off at 1, on again at 12 and off at 120.

A greyed-out button needs an explanation, so the entry's message shows both bounds, formatted like the label, suffix included. That also means I need no new translated error string, and the buttons can use the platform's own OK and Cancel texts. The same parsing step treats an empty field, a lone minus sign and a number too large for an int as not acceptable, since parseInt throws NumberFormatException for each of them. The click handler parses once more before moving the bar, so a range whose bounds are the wrong way round can never push through a value.

The bounds are plain ints and may be negative, so the keyboard has to suit that. The field takes the signed number type only when minValue is below zero; otherwise it is an ordinary number field without a minus. With a minimum of -20 and a typed -5 the progress becomes 15, which the listener shows as -5 again, so the offset works without special treatment.

The label has to be there to be tapped. At present its text is set only from the listener, and the final setProgress call probably triggers no callback when the bar already stands at the requested position. A range of 0 to 100 with 0 stored looks like such a case, because the platform's default maximum is 100 and the default progress is 0. The label would then keep whatever text the layout gives it. I therefore write the reading explicitly after positioning the bar, taking it from getProgress so that it agrees with the bar even if the stored number lies outside the bounds.

Since the label, the opening text and the range message all need the number plus suffix, I move that small piece of formatting into one helper. The output of the listener does not change: the number alone when progressTextSuffix is null, the number followed by the suffix otherwise. The label is underlined so it looks tappable, and made focusable so it can also be reached from a directional pad.

The entry is a window of its own, so its lifetime needs care. It writes to the SeekBar of the open preference dialog and has no purpose after that dialog closes, so onDialogClosed dismisses it. That alone is too late when the activity goes away, because a dialog's dismiss listener is delivered through a posted message and the activity may be torn down before it runs. I therefore also dismiss the entry in onActivityDestroy, ahead of the superclass call, to avoid leaking its window. A quick double tap is covered by returning early while an entry is already showing.

One limit I accept on purpose: if the activity is recreated while the entry is open, the half-typed number is lost. Keeping it would mean adding a field to SavedState and to what it writes into the parcel, and I would rather leave that format alone for a few digits that take a second to retype. The bar's own position is not affected by an entry that was never accepted.

A test should open the dialog with bounds 10 and 100 and 40 stored, accept 73 in the entry, and check that the bar stands at 63, the label reads 73 and the stored value is still 40 until the preference dialog is confirmed. It should check that 9, 101 and an empty field disable OK while 10 and 100 enable it. A range of 0 to 100 holding 0 should show 0 straight away, and destroying the activity with the entry open should leave no window behind.

@@ -3,17 +3,26 @@
  * persists it as an int preference. The SeekBar itself runs from 0 to max - min, so every read and
  * write is offset by minValue. setCurrentValue clamps, stores and notifies, both when the dialog
  * is confirmed and when saved instance state is restored. SavedState carries the bounds and the
- * value across instance-state saves.
+ * value across instance-state saves. Tapping the number shown in the dialog opens a field for typing
+ * an exact value; accepting it only moves the SeekBar, so it is stored or dropped with the dialog.
  */
 package com.velledex.cacheengine.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +51,12 @@
 	public int currentValue;
 	public TextView progressText;
 	public SeekBar seekBar;
+
+	/**
+	 * Entry for typing an exact value, shown on top of the preference dialog; null until the label
+	 * is first tapped and again after the preference dialog has closed.
+	 */
+	private AlertDialog exactValueDialog;
 
 	/**
 	 * Constructor.
@@ -105,6 +120,17 @@
 		dialogMessage.setText(getDialogMessage());
 
 		progressText = (TextView) view.findViewById(ViewIds.text_progress);
+		// Underlined and focusable so the label reads as something to tap and can also be reached
+		// with a directional pad.
+		progressText.setPaintFlags(progressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		progressText.setFocusable(true);
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View label) {
+				showExactValueDialog();
+			}
+		});
+
 		seekBar = (SeekBar) view.findViewById(ViewIds.seek_bar);
 		// The listener only updates the label; the chosen value is read back from the SeekBar when
 		// the dialog closes.
@@ -113,9 +139,7 @@
 			public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
 				// Converts 0-based progress back to the preference range, e.g. progress 25 with
 				// minValue 10 shows 35, plus the suffix when one is set.
-				String text = String.valueOf(progress + minValue);
-
-				progressText.setText(progressTextSuffix == null ? text : text.concat(progressTextSuffix.toString()));
+				progressText.setText(formatValue(progress + minValue));
 			}
 
 			@Override
@@ -129,11 +153,103 @@
 		// With min 10 and max 100 the bar spans 0..90, and a stored 40 sits at progress 30.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(currentValue - minValue);
+		// Set explicitly because the listener may stay silent when the bar already stands at the
+		// requested progress, and an empty label could not be tapped.
+		progressText.setText(formatValue(seekBar.getProgress() + minValue));
+	}
+
+	/**
+	 * Returns the value as shown to the user, followed by the suffix when one is set.
+	 */
+	private String formatValue(int value) {
+		String text = String.valueOf(value);
+
+		return progressTextSuffix == null ? text : text.concat(progressTextSuffix.toString());
+	}
+
+	/**
+	 * Returns the typed value, or null if the text is no integer within [minValue, maxValue].
+	 */
+	private Integer parseExactValue(CharSequence text) {
+		try {
+			int value = Integer.parseInt(text.toString().trim());
+
+			if ((value >= minValue) && (value <= maxValue)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Empty, a lone minus sign or too large for an int: not acceptable as it stands.
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user type the value. Accepting it moves the SeekBar and stores nothing.
+	 */
+	private void showExactValueDialog() {
+		// A quick double tap on the label must not stack two entries.
+		if ((exactValueDialog != null) && exactValueDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(progressText.getContext());
+		// A minus sign is offered only when the range reaches below zero.
+		input.setInputType(minValue < 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				: InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(seekBar.getProgress() + minValue));
+		input.selectAll();
+
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(getDialogTitle())
+				.setMessage(formatValue(minValue) + " - " + formatValue(maxValue))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface entry, int which) {
+						Integer value = parseExactValue(input.getText());
+
+						if (value != null) {
+							seekBar.setProgress(value - minValue);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// The text is never corrected while typing, since 73 passes through 7; OK is just disabled
+		// until the number fits the range.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parseExactValue(s) != null);
+			}
+		});
+
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		exactValueDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissExactValueDialog() {
+		if (exactValueDialog != null) {
+			exactValueDialog.dismiss();
+			exactValueDialog = null;
+		}
 	}
 
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// The entry writes to this dialog's SeekBar, so it must not outlive the dialog.
+		dismissExactValueDialog();
 
 		// Cancel leaves the stored value untouched, and the change listener may also veto the new
 		// value.
@@ -144,6 +260,14 @@
 				setCurrentValue(newValue);
 			}
 		}
+	}
+
+	@Override
+	public void onActivityDestroy() {
+		// onDialogClosed arrives through a posted message, which can be too late to keep the
+		// entry's window from leaking.
+		dismissExactValueDialog();
+		super.onActivityDestroy();
 	}
 
 	@Override
